Every tap on the confirm button of the ratio screen reads the input text up to three times, making a fresh string each time. Any text that is not a whole number is rejected by letting the integer parser throw, then catching the exception and printing its stack trace. Invalid input is exactly what a user retypes and taps repeatedly, so rejecting it is the slowest and noisiest path. Bad input should be refused cheaply and without exceptions. Which values are accepted or refused, what reaches the presenter, and which toast appears must not change.

Today the click listener on rl_determine checks for empty input by calling et_input.getText().toString() twice: once for the "".equals comparison and once for isEmpty. Those two checks are the same test. It then calls getText().toString() a third time to feed Integer.parseInt. Each call copies the editable into a new String. Non-numeric text, or a number outside the int range, makes parseInt throw a NumberFormatException. That exception falls into the catch block, which calls e.printStackTrace() and shows "请输入正确的比例". So every rejected tap fills in a stack trace, writes it to the log, and then unwinds. A user fixing a typo taps several times, so this path runs often, and it is the most expensive way this handler can end.

My plan is to read the text once into a local and replace both empty checks with one isEmpty on it. The same local then goes to a small static helper, parseRatio. It follows the rules Integer.parseInt uses in base 10: an optional single leading '+' or '-', then at least one digit, no whitespace, and a value within the int range. The difference is that bad text makes it return a sentinel, INVALID_RATIO (Long.MIN_VALUE), instead of throwing. The caller compares against the sentinel, shows the same "请输入正确的比例" toast, and returns. Otherwise it casts to int and carries on as before. I also name the 20 as MAX_RATIO so the bound in the comparison is visible next to the other constant. The toast text "最高比例不能超过20%" stays word for word.

I considered catching only NumberFormatException, or checking the text with a regex before calling parseInt. Narrowing the catch still pays for building the exception. A regex compiles or matches a pattern on every tap, and it still needs a separate overflow check, because "99999999999" matches a digits pattern but must be refused. A hand-rolled loop does the digit check and the range check in one pass with no allocation, so it is the better fit. I keep the surrounding try/catch. Anything else that goes wrong in the block, including inside the presenter call, should still end in the same toast. Only the comment there needs to change, because parse failures no longer arrive through it.

The accepted set has to stay exactly the same. For the digits I use Character.digit(c, 10), which is what parseInt itself relies on, so any character parseInt treats as a decimal digit is still accepted. For the sign, a lone "+" or "-" is refused, as parseInt refuses it. For overflow, the magnitude limit is Integer.MAX_VALUE for positive text and one more than that for negative text. That way "-2147483648" still parses to Integer.MIN_VALUE and "2147483648" is refused. I check the running value against the limit after each digit, so a long string of digits cannot overflow the long accumulator. A leading space, as in " 5", fails the digit test, just as parseInt fails on it today.

Two examples make this concrete. For "abc", the current code throws NumberFormatException at parseInt, prints the trace, and toasts "请输入正确的比例". The new code returns INVALID_RATIO on the first character and shows the same toast, with no exception and nothing logged. For "05", both versions produce 5, which is below 20, so String.valueOf gives "5" and that goes to agentPercent. For "-5", both produce -5, which passes the upper-bound check and reaches the presenter, as the existing comment describes. For "21", both refuse with the 20% toast.

Nothing outside this handler changes. The start method, the login gating, the layout, and the agentPercent callback that only logs the code are untouched. The new constants and the helper are private, so no other class can depend on them. The activity is still built with Robolectric through setup() and referenced by class, and neither of those sees any difference.

The helper is static and reads text.charAt(0). In this flow the empty check always runs first, but I still start the helper with a length check so it is safe on its own. It costs nothing.

A test should cover the boundaries directly: "", "+", "-", " 5", "abc", "05", "+5", "-5", "20", "21", "2147483647", "2147483648", "-2147483648", and "-2147483649". Each one should produce the same toast, or the same string sent to the presenter, as Integer.parseInt with the current catch would. That test also guards against future drift between the helper and the parser it replaces.

@@ -25,6 +25,11 @@
     RoundRelativeLayout rl_determine;
     EditText et_input;
 
+    // Highest ratio the screen accepts, in percent.
+    private static final int MAX_RATIO = 20;
+    // Returned by parseRatio when the text is not a whole number in the int range.
+    private static final long INVALID_RATIO = Long.MIN_VALUE;
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_proportion;
@@ -45,19 +50,26 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // The text is read once per tap and reused for every check below.
+                    String text = et_input.getText().toString();
                     // Empty input is refused with a toast ("比例不能为空!", the ratio cannot be empty)
                     // before any parsing happens.
-                    if ("".equals(et_input.getText().toString())||et_input.getText().toString().isEmpty()){
+                    if (text.isEmpty()){
                         Toast.makeText(ProportionActivity.this, "比例不能为空!", Toast.LENGTH_SHORT).show();
                         return;
 
                     }
-                    // Non-numeric text, or text outside the int range, throws here, and the catch
-                    // below says so.
-                    int input = Integer.parseInt(et_input.getText().toString());
+                    // Non-numeric text, or text outside the int range, is refused here without
+                    // throwing, with the same toast that asks for a correct ratio.
+                    long parsed = parseRatio(text);
+                    if (parsed == INVALID_RATIO) {
+                        Toast.makeText(ProportionActivity.this, "请输入正确的比例", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int input = (int) parsed;
                     // Only the upper bound is checked: 21 is refused, while 0 and negatives such
                     // as -5 go on to the presenter.
-                    if (input > 20) {
+                    if (input > MAX_RATIO) {
                         Toast.makeText(ProportionActivity.this, "最高比例不能超过20%", Toast.LENGTH_SHORT).show();
                     } else {
                         // The value is rebuilt from the parsed int, so input such as "05" or "+5"
@@ -67,12 +79,48 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception in the block, parse failures included, ends in the same toast
-                    // asking for a correct ratio.
+                    // Parse failures no longer reach this block; any other exception in it still
+                    // ends in the same toast asking for a correct ratio.
                     Toast.makeText(ProportionActivity.this, "请输入正确的比例", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads text the way Integer.parseInt does in base 10 (an optional leading '+' or '-', then
+     * at least one digit, no spaces, within the int range) but reports bad text by returning
+     * INVALID_RATIO instead of throwing, so a rejected tap costs no exception or stack trace.
+     */
+    private static long parseRatio(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return INVALID_RATIO;
+        }
+        int i = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i = 1;
+            if (length == 1) {
+                return INVALID_RATIO;
+            }
+        }
+        // The magnitude of Integer.MIN_VALUE is one more than Integer.MAX_VALUE.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return INVALID_RATIO;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return INVALID_RATIO;
+            }
+        }
+        return negative ? -value : value;
     }
 
     @Override
